The challenge zone tests cover the choose-opponents screen only partly. When nobody is chosen, they check that the invite is refused, but never that the player can then choose someone on that same screen and invite them. A screen that stayed stuck after the refusal would pass. Please cover that recovery, using a topper as the opponent.

Choosing an opponent by name is also brittle: if the expected player is not listed, the search runs past the end of the list and the failure says nothing useful. It should name the missing player and those who were listed. All existing checks must stay.

The test for inviting with nobody chosen presses the invite button, expects the message asking for at least one opponent, expects no started activity, and finally asserts that the button is enabled. That last assertion is the only hint that the screen survives the refusal. An enabled button is weaker evidence than a working one: the screen could keep a stale flag, or ignore later ticks, and every check would still hold. The missing step is to go on as a player would, tick somebody and invite them.

To write that step I need an opponent who is certain to be there. The first tab is a poor source, because the hosting test finds its opponent there by a particular name and nothing in the refusal test arranges for that player to be listed. The toppers tab is better. The existing toppers test reaches it from the same kind of screen, with the same account, level and product, and ticks rows 0 and 1, so at least two rows are expected there. Row 0 is therefore a sound choice for the recovery.

Reaching that tab currently takes a small ritual: find the pager, set its current item, settle, cast the adapter, ask it for the item and take its view. The toppers and avatars test performs it three times, with the page numbers 3, 1 and 1 as bare literals and pager, pager2 and pager3 as variables. Adding a fourth copy for the recovery would be the wrong moment to keep repeating it. A helper taking the screen and a page, with the two pages named as constants, lets the new case say what it does in a single line.

I want that helper to return the tab's view and not its list. The offline avatar check needs the tab itself, since it looks up dataView in it to confirm the list came back. Returning only the list would force that test to climb back up through parents or to keep its own lookup. With the view returned, the callers that want the list add a findViewById for dataList, and the offline check keeps avatarTab exactly as it uses it today.

The other weakness is in the hosting test. It starts k at 0 and increments it while the item at k is not named "Chal Two", with no bound on the adapter's count. As long as the player is listed this is fine. If the player is absent, which is what a fault in the online list would look like, the loop asks for an item beyond the last one. What happens then depends on the adapter, but most likely it is an index exception or a null dereference, and neither mentions the player or the list.

Take a list of two entries, Player A and then "Chal Two". The present loop rejects position 0, stops with k at 1 and clicks row 1. A bounded search does the same: it records Player A, matches at position 1, ticks that row and returns. Now take Player A and Player B only. Today the loop goes on to ask for item 2, which does not exist. The bounded search finishes after position 1 and throws an AssertionError reading "no Chal Two in Player A | Player B | ". An empty list gives the same message with nothing after "in ", which is itself informative.

I considered merely adding the count to the while condition and asserting afterwards that k is in range. That stops the overrun but still reports only a number, and the names are what someone reading a failed run needs. Building the string during the search costs nothing noticeable. Throwing AssertionError directly also suits a helper whose normal path returns from inside the loop, and it makes the outcome a test failure instead of an error of unclear origin.

Ticking comes in two forms, by name and by row, because both are genuinely needed. The hosting test cares who is invited, while the toppers tests care only that some topper is. The named form should end by calling the row form, so the click on listText lives in one place. The row is still built through getView with no view to reuse, as now, so it does not have to be scrolled onto the screen. The invite button beside the list gets a small lookup as well, returning the View so the refusal test can keep its reference and assert on it afterwards.

In the recovery itself the message has to be closed first, since a player could not reach the tabs behind it. The latest recorded dialog is the one whose text has just been asserted, so dismissing it there is safe. After that the test opens the toppers tab, ticks row 0, presses that tab's invite button and takes the started intent. The preceding assertNull matters here: it establishes that nothing had been started, so the intent must come from the second invite.

What to assert about that intent deserves some restraint. The toppers test already expects challenge_type to be TOPPER, so the same expectation after a refusal is well founded, and it also shows that the tick on the new tab was the one honoured. I do not pin the target class as well, because the existing toppers check does not, and the type is the part that speaks to the choice made.

The rewritten tests must keep their order of events. In the test that leaves the screen before the answer comes, there is a settle after the screen is built and another after the page is turned. The first stays in the test and the second moves into the helper, so both still happen before the avatar is tapped. The destruction right after the tap is untouched, and it has to be, since the late answer is the whole point. The offline tap likewise keeps its place between the two network settings.

I leave settle itself alone. UpdatesJobsTest calls it to wait until a saved setting has come back from the server, so altering its timing or making it fail would reach beyond these tests. The toast about the maximum of 1 opponents, the TOPPER check and the refusal message all stay as strict as they are. The remaining thing to confirm is that switching pages after a refused invite behaves as it does on a fresh screen, which is precisely what the new steps exercise.

@@ -156,6 +156,45 @@
         return show(AppHost.next(tests));
     }
 
+    /** Pages of the choose-opponents pager: avatars, played by the computer, and toppers. */
+    static final int AVATARS = 1, TOPPERS = 3;
+
+    /** Turns the choose-opponents screen to one of its pages and returns that tab's view. */
+    static View tab(Activity choose, int page) {
+        ViewPager pager = choose.findViewById(R.id.friendListPager);
+        pager.setCurrentItem(page);
+        // Settling lets the tab load its list before anything is read from it.
+        settle();
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /** Ticks the opponent in the given row of a tab's list. */
+    static void tick(ListView opponents, int row) {
+        // The row is built fresh by getView, so it need not be scrolled onto the screen.
+        opponents.getAdapter().getView(row, null, opponents).findViewById(R.id.listText).performClick();
+    }
+
+    /** Ticks the opponent of the given name, in whatever row it is. */
+    static void tick(ListView opponents, String name) {
+        StringBuilder listed = new StringBuilder();
+        for (int k = 0; k < opponents.getAdapter().getCount(); k++) {
+            Opponent opponent = (Opponent) opponents.getAdapter().getItem(k);
+            if (name.equals(opponent.getName())) {
+                tick(opponents, k);
+                return;
+            }
+            listed.append(opponent.getName()).append(" | ");
+        }
+        // A name that is not there fails with the names that are.
+        throw new AssertionError("no " + name + " in " + listed);
+    }
+
+    /** The invite button that belongs to a tab's list. */
+    static View inviteButton(ListView opponents) {
+        // Each tab has its own button, so it is looked up beside the list, not on the whole screen.
+        return ((View) opponents.getParent()).findViewById(R.id.sendRequest);
+    }
+
     /** From the dashboard: the challenge zone, then one of its entries. */
     static Activity zoneEntry(Activity dash, int entry) {
         dash.findViewById(R.id.dash_challenge_zone).performClick();
@@ -211,10 +250,8 @@
         Activity dash = DiscussionJobsTest.relog((NewDashboard) login("chal2", "chal21234"), "chal1", "chal11234");
         Activity choose = chooseOpponents(dash, "CAT", "CAT Free Practice");
         ListView list = choose.findViewById(R.id.dataList);
-        int k = 0;
-        while (!"Chal Two".equals(((Opponent) list.getAdapter().getItem(k)).getName())) k++;
-        list.getAdapter().getView(k, null, list).findViewById(R.id.listText).performClick();
-        ((View) list.getParent()).findViewById(R.id.sendRequest).performClick();
+        tick(list, "Chal Two");
+        inviteButton(list).performClick();
         Intent[] hosted = new Intent[1];
         // The host's intent is kept so the same waiting room can be built again when the host
         // returns.
@@ -317,27 +354,19 @@
     @Test
     public void theToppersTabTakesOneOpponentAndAnAvatarPlaysForTheComputer() throws Exception {
         Activity choose = chooseOpponents(login("chal1", "chal11234"), "GMAT", "GMAT Free Drill");
-        ViewPager pager = choose.findViewById(R.id.friendListPager);
-        // Page 3 of the opponents pager is the toppers tab, and page 1, used below, is the avatars
-        // tab.
-        pager.setCurrentItem(3);
-        settle();
-        ListView toppers = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.dataList);
-        toppers.getAdapter().getView(0, null, toppers).findViewById(R.id.listText).performClick();
-        toppers.getAdapter().getView(1, null, toppers).findViewById(R.id.listText).performClick();
+        ListView toppers = tab(choose, TOPPERS).findViewById(R.id.dataList);
+        tick(toppers, 0);
+        tick(toppers, 1);
         // Only one topper may be chosen, so the second tick is refused with this toast.
         assertEquals("You can select maximum 1 opponents.", ShadowToast.getTextOfLatestToast());
-        ((View) toppers.getParent()).findViewById(R.id.sendRequest).performClick();
+        inviteButton(toppers).performClick();
         Intent topper = CatalogJobsTest.started(choose);
         // Inviting a topper sends the TOPPER challenge type to the next screen.
         assertEquals(AppUtils.ChallengeType.TOPPER, topper.getSerializableExtra("challenge_type"));
 
         // the screen closed on inviting; opened again, a tap on an avatar plays against the computer
         Activity again = show(Robolectric.buildActivity(Choose_Opponents.class, choose.getIntent()).setup().get());
-        ViewPager pager2 = again.findViewById(R.id.friendListPager);
-        pager2.setCurrentItem(1);
-        settle();
-        View avatarTab = ((FragmentStatePagerAdapter) pager2.getAdapter()).getItem(1).getView();
+        View avatarTab = tab(again, AVATARS);
         ListView avatars = avatarTab.findViewById(R.id.dataList);
         // offline, a tap sends nothing: the list comes back and no loading dialog is left
         ConnectivityManager cm = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -359,10 +388,7 @@
         // tapped, then left before the answer came: the late answer is dropped
         ActivityController<Choose_Opponents> left = Robolectric.buildActivity(Choose_Opponents.class, choose.getIntent()).setup();
         settle();
-        ViewPager pager3 = left.get().findViewById(R.id.friendListPager);
-        pager3.setCurrentItem(1);
-        settle();
-        ListView avatars3 = ((FragmentStatePagerAdapter) pager3.getAdapter()).getItem(1).getView().findViewById(R.id.dataList);
+        ListView avatars3 = tab(left.get(), AVATARS).findViewById(R.id.dataList);
         // The screen is destroyed right after the tap and before settle, so the answer to the tap
         // arrives only after the screen is gone.
         avatars3.performItemClick(null, 0, 0);
@@ -400,7 +426,7 @@
     @Test
     public void invitingWithNoOpponentChosenAsksForOne() throws Exception {
         Activity choose = chooseOpponents(login("chal1", "chal11234"), "GMAT", "GMAT Free Drill");
-        View invite = ((View) choose.findViewById(R.id.dataList).getParent()).findViewById(R.id.sendRequest);
+        View invite = inviteButton(choose.findViewById(R.id.dataList));
         invite.performClick();
         settle();
         // Inviting with no opponent chosen shows this message in a dialog, starts nothing and
@@ -408,6 +434,15 @@
         assertTrue(dialogText(), dialogText().contains("Please select at least one opponent."));
         assertNull(shadowOf(choose).getNextStartedActivity());
         assertTrue(invite.isEnabled());
+
+        // the message closed, a topper is ticked on the same screen and the invite goes out
+        ShadowDialog.getLatestDialog().dismiss();
+        ListView toppers = tab(choose, TOPPERS).findViewById(R.id.dataList);
+        tick(toppers, 0);
+        inviteButton(toppers).performClick();
+        // Nothing had been started before, so this intent comes from the second invite.
+        Intent topper = CatalogJobsTest.started(choose);
+        assertEquals(AppUtils.ChallengeType.TOPPER, topper.getSerializableExtra("challenge_type"));
     }
 
     /** The phone's contacts provider, with three numbers in name order; columns as asked for (id, photo, name, number, lookup key, sort key). */
